External launches into the search/detail dispatcher fail or misbehave on slightly sloppy input. A destination of "search" or " DETAILS " is treated as unknown and sends the user home. A "term" of only whitespace still starts a search with no useful query. An empty or blank asin still opens a detail page that cannot load. The dispatcher should accept the destination regardless of case and surrounding whitespace. It should treat blank required values as missing and fall back to the home screen, logging that case separately. Callers rarely control their inputs exactly, and blank searches or detail pages are a worse result than landing home.

The dispatcher reads the "destination" extra and looks it up directly in `mDestinationTypes`, whose keys are "SEARCH" and "DETAILS". The comment above the map states that matching is exact and case-sensitive. A null or non-matching value makes `get` return null and lands in the unknown-destination branch. After that the activity redirects to the home screen and finishes.

The problem is that the launch comes from outside the app. The value is whatever another app, a deep link or a voice/search integration happened to put in the bundle. "search", "Details" or "SEARCH " are all plausible, and today every one of them is rejected even though the intent is obvious. The same reasoning applies to the parameters. The SEARCH branch only checks `query != null`, so a term of "" or "   " passes and `startSearchListActivity` builds a search intent with a blank query. The DETAILS branch only checks `asin != null` on whatever `ActivityUtils.extractAsinFromIntent` returns. If that helper hands back an empty string, which it probably can when the extra is present but empty, the detail page is launched for "". Neither outcome is a meaningful screen. Both are worse than the home fallback the class already has for a missing parameter.

So the fix has two halves that serve the same goal of tolerating imprecise external input. First, the destination is normalized before lookup: it is trimmed, treated as absent when blank, and otherwise upper-cased. Second, the required values "term" and asin are trimmed and treated as missing when blank. The optional prefix is passed on as null when it is blank.

For the case folding I use `toUpperCase(Locale.US)` rather than the no-argument form. On a device with a Turkish default locale, "details".toUpperCase() produces a dotted capital I, and that would not match "DETAILS". Pinning the locale keeps the lookup independent of the user's language. This needs a `java.util.Locale` import. I also annotate the new helpers with `javax.annotation.Nullable`, which sits next to the `Nonnull` import the file already uses.

I considered the other approach the code suggests: widening the map with extra keys such as "search" and "details". That only covers the exact spellings listed. It does nothing for "Search" or surrounding whitespace, and it pushes input cleanup into a data table. Normalizing once before the lookup is smaller and covers every casing. I keep the map itself unchanged, with upper-case keys, and only rewrite its comment. The comment currently claims that lower-case "search" falls into the unknown branch, which will no longer be true.

I also add an explicit null check before the lookup: `normalizedDestination != null ? mDestinationTypes.get(...) : null`. The current code already passes null to `ImmutableMap.get`, which returns null rather than throwing, so this check does not fix a crash. It just makes the blank-destination path obvious to readers. The unknown-destination log message still prints the raw `destination`, not the normalized one. Whoever reads the log should see exactly what the caller sent, including odd whitespace.

For the term, I keep the raw value from `extras.getString("term")` and derive `query` with a trim-to-null helper. Trimming a search query is safe: leading and trailing spaces carry no meaning for a search and would otherwise reach the search intent verbatim. Keeping the raw value also lets me tell the two failures apart. When the raw term is null, the existing "missing required param" message is logged exactly as today. When the raw term is present but blank, a separate "blank required param" message is logged. The home-screen fallback is the same in both cases because `wasDestinationLaunched` stays false. The DETAILS branch gets the same treatment for the asin, and the @Nonnull contract on `startDetailPageActivity` is now honoured in spirit as well as in letter.

The prefix needs more care. It is optional, and the existing comment says it is passed on even when null. I do not trim a non-blank prefix, because a typed prefix such as "star " may be significant to whatever consumes `withSearchQueryPrefix`, and I do not want to change it. Only a prefix that is entirely whitespace or empty becomes null. That matches the null that already flows through when the prefix extra is absent, so downstream code sees nothing it does not already handle. I adjust the comment to say so.

The comment before the home fallback lists "an unknown destination, a missing term, or a missing asin". It now also covers blank destinations, blank terms and blank asins, so I mend it. The final `finish()` and the fallback call itself are unchanged.

Two examples make the difference concrete. With destination "search" and term "star trek", the current lines look up "search", get null, log "UnifiedSearchActivity was invoked for an unknown destination: search" and open the home screen. Under the new lines the destination normalizes to "SEARCH", the query is "star trek", the prefix is null, and the search list launches. With destination " DETAILS " and an asin that extracts as "", the current lines reject the destination outright. If the destination had been exactly "DETAILS", the current lines would have launched a detail page for "". Under the new lines the destination resolves to DETAILS, the asin trims to null, the blank-param message is logged with "asin", and the user lands on the home screen.

Edge cases I check. If the destination is whitespace-only, it normalizes to null and goes to the unknown branch, just as an absent extra does today. If the extras bundle is null, `destination` is null, normalization returns null, and the SEARCH branch, which dereferences `extras`, is never reached. Its "extras cannot be null here" comment stays true. If the term contains inner spaces, they are kept and only the ends are trimmed.

A test should pin down several things. Lower-case and mixed-case destinations with padding resolve to the right branch. A blank term and a blank asin both cause a home-screen launch and no search or detail launch. A null term still logs the original missing-param message. A blank prefix reaches the search intent as null, while a non-blank prefix reaches it unchanged. It is also worth running the case-folding test once with the default locale set to Turkish, to confirm "details" still maps to DETAILS.

Nothing else in the class needs to change. `startSearchListActivity`, `startDetailPageActivity` and `isAppEntryPoint` keep their signatures and behaviour. The new helpers are private static, so no other code can come to depend on them.

@@ -22,7 +22,10 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Dispatches an external launch either to the search results or to a detail page, depending on
@@ -32,8 +35,9 @@
 
     private static final String DESTINATION_EXTRA = "destination";
     /**
-     * Keys match exactly and case-sensitively. A lower-case "search" or a missing extra makes get
-     * return null, which falls into the unknown-destination branch.
+     * Keys are upper-case. The raw extra is trimmed and upper-cased before lookup, so " search "
+     * resolves to SEARCH. A missing or blank extra, or any other value, yields no destination
+     * type, which falls into the unknown-destination branch.
      */
     private static final ImmutableMap<String, DestinationType> mDestinationTypes = ImmutableMap.of("SEARCH", DestinationType.SEARCH, "DETAILS", DestinationType.DETAILS);
 
@@ -46,28 +50,42 @@
         // The intent may carry no extras at all; destination then stays null instead of throwing.
         final String destination = extras != null ? extras.getString(DESTINATION_EXTRA) : null;
 
-        final DestinationType destinationType = mDestinationTypes.get(destination);
+        // External callers do not always match the expected case or strip whitespace.
+        final String normalizedDestination = normalizeDestination(destination);
+
+        final DestinationType destinationType = normalizedDestination != null ? mDestinationTypes.get(normalizedDestination) : null;
         boolean wasDestinationLaunched = false;
         if (destinationType == DestinationType.SEARCH) {
             // extras cannot be null here, because a SEARCH destination could only have been read
             // from it.
-            final String query = extras.getString("term");
-            // The prefix is optional and is passed on even when null; only "term" is required.
-            final String sprefix = extras.getString("prefix");
+            final String rawQuery = extras.getString("term");
+            // A term made only of whitespace cannot produce meaningful results, so it counts as
+            // missing. Surrounding whitespace is dropped before the term is passed on.
+            final String query = trimToNull(rawQuery);
+            // The prefix is optional and is passed on even when null; only "term" is required. A
+            // blank prefix is passed on as null; any other prefix is passed on unchanged.
+            final String rawPrefix = extras.getString("prefix");
+            final String sprefix = isBlank(rawPrefix) ? null : rawPrefix;
 
             if (query != null) {
                 startSearchListActivity(query, sprefix);
                 wasDestinationLaunched = true;
+            } else if (rawQuery != null) {
+                DLog.errorf("UnifiedSearchActivity blank required param for %s launch: %s", DestinationType.SEARCH, "term");
             } else {
                 DLog.errorf("UnifiedSearchActivity missing required param for %s launch: %s", DestinationType.SEARCH, "term");
             }
         } else if (destinationType == DestinationType.DETAILS) {
             // The asin is taken through ActivityUtils rather than read from a fixed extra name.
-            final String asin = ActivityUtils.extractAsinFromIntent(intent);
+            final String rawAsin = ActivityUtils.extractAsinFromIntent(intent);
+            // An empty or whitespace-only asin cannot identify a title, so it counts as missing.
+            final String asin = trimToNull(rawAsin);
 
             if (asin != null) {
                 startDetailPageActivity(asin);
                 wasDestinationLaunched = true;
+            } else if (rawAsin != null) {
+                DLog.errorf("UnifiedSearchActivity blank required param for %s launch: %s", DestinationType.DETAILS, "asin");
             } else {
                 DLog.errorf("UnifiedSearchActivity missing required param for %s launch: %s", DestinationType.DETAILS, "asin");
             }
@@ -75,8 +93,8 @@
             DLog.errorf("UnifiedSearchActivity was invoked for an unknown destination: %s", destination);
         }
 
-        // Reached on all three failure paths: an unknown destination, a missing term, or a missing
-        // asin.
+        // Reached on all three failure paths: an unknown or blank destination, a missing or blank
+        // term, or a missing or blank asin.
         if (!wasDestinationLaunched) {
             DLog.warn("UnifiedSearchActivity could not dispatch to the intended destination, re-directing to the home screen");
             ActivityUtils.startHomeScreenActivity(this, null, new Bundle(), -1);
@@ -122,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Trims the raw destination and upper-cases it with a fixed locale, so that the lookup does
+     * not depend on the device language. Returns null for a missing or blank destination.
+     */
+    @Nullable
+    private static String normalizeDestination(@Nullable final String destination) {
+        final String trimmed = trimToNull(destination);
+        return trimmed != null ? trimmed.toUpperCase(Locale.US) : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private enum DestinationType {
         SEARCH,
         DETAILS
